Typography offers the same few values under many names, and the file does not make that plain. Each text style is assigned again for every alternative name, with the assignments spread over the constructor. The centred and top row alignments are each looked up separately for every name, in several scattered groups with repeated comments. A maintainer changing one of these values can easily miss a name and leave screens disagreeing. Please make each style and each row alignment come from a single spot, with its other names tied to it. Every public name, type and value must stay as it is.

The constructor takes five styles and performs thirteen assignments. The first five fill the main fields, and the other eight hand the same arguments out again under different names. The title argument is used four times, for title, titleStyle, headingStyle and emphasisStyle, but those lines are not next to each other: titleStyle comes after caption, and headingStyle comes after labelStyle. To learn which names share a style I have to read the whole body and match right-hand sides. The names do not always help, since contentColor receives label.

The static alignments have the same trouble in a looser form. Alignments.centerVertically is read five separate times, for BODY, rowAlignment, VERTICAL_CENTER, verticalCenter and centerVertically, and Alignments.top is read twice, for TITLE and START. Nothing in the declarations says that BODY and verticalCenter are meant to be one thing; they only happen to have equal initialisers. The comment about row children being centred vertically appears twice word for word, and a third comment mixes that fact with a description of the column constants.

For the constructor I want one statement per style, assigning the main field and all its aliases together. Chained assignment suits this: every field involved is a LabelStyle, and Java allows blank final fields to be set this way through this, each exactly once. Giving the alias fields initialisers that refer to the main fields is not an option, because field initialisers run before the constructor body, when title and the others are still unassigned, and the compiler rejects that. Accessor methods would avoid the extra fields, but callers read these as fields, for example titleStyle in ContentLambda, and TypographySet extends this class, so the fields have to remain.

For the alignments I make START the one that reads Alignments.top and verticalCenter the one that reads Alignments.centerVertically, and define the remaining names from those two. Their names describe the alignment itself, whereas TITLE and BODY belong to the test cards. Dropping the extra names would be tidier still, but they are in real use: DebugTestLambda passes TITLE and BODY, RestaurantCategories passes rowAlignment, and LocationSearchContent reads VERTICAL_CENTER and START. So this has to be a matter of how the names are defined, not which ones exist.

Order matters for the statics. A static initialiser cannot refer by simple name to a field declared further down, so START has to stand before TITLE, and verticalCenter before its four aliases. That is why the row alignments move into one block ahead of CENTER. Once they are there, the comment above centerHorizontally and start must stop mentioning row children, because centerVertically no longer sits beneath it. CENTER keeps its own HorizontalBias built with 0.0F, and the two ImageShapeBias constants keep 0.0F and -1.0F. Those look related, but they are declared with different types, so I leave them apart.

As an example, take five distinct styles passed as h, t, b, l and c in the constructor's order. Today emphasisStyle is t, smallStyle is c and contentColor is l. With the grouped assignments, the title statement puts t into all four title names, the caption statement puts c into caption, captionStyle and smallStyle, and the label statement puts l into label, labelStyle and contentColor, so each field holds the same object as before. Likewise rowAlignment is the object held by Alignments.centerVertically today, and it is that same object when it arrives by way of verticalCenter.

A test should pin identity rather than equality. It would build a Typography from five different LabelStyle instances and check with a same-instance assertion that all thirteen fields hold the expected argument; distinct instances matter, because a swapped label and caption would otherwise go unnoticed. A second check would assert that TITLE and START are Alignments.top, and that the five centred names are Alignments.centerVertically. Both checks should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing that callers receive.

@@ -24,38 +24,27 @@
 
     public Typography(LabelStyle headline, LabelStyle title, LabelStyle body, LabelStyle label, LabelStyle caption) {
         this.headline = headline;
-        this.title = title;
-        this.body = body;
-        this.label = label;
-        this.caption = caption;
-        this.titleStyle = title;
-        this.bodyStyle = body;
-        this.captionStyle = caption;
-        this.labelStyle = label;
-        this.headingStyle = title;
-        this.emphasisStyle = title;
-        this.smallStyle = caption;
-        this.contentColor = label;
+        this.title = this.titleStyle = this.headingStyle = this.emphasisStyle = title;
+        this.body = this.bodyStyle = body;
+        this.label = this.labelStyle = this.contentColor = label;
+        this.caption = this.captionStyle = this.smallStyle = caption;
     }
 
-    /** Row vertical alignments under the names the test cards give them. */
-    public static final VerticalBias TITLE = Alignments.top;
-    public static final VerticalBias BODY = Alignments.centerVertically;
-    /** Row children centred vertically. */
-    public static final VerticalBias rowAlignment = Alignments.centerVertically;
+    /** Row children at the top of the row; TITLE is the name the test cards give it. */
+    public static final VerticalBias START = Alignments.top;
+    public static final VerticalBias TITLE = START;
+    /** Row children centred vertically, then the same alignment under its other names (BODY is the test cards'). */
+    public static final VerticalBias verticalCenter = Alignments.centerVertically;
+    public static final VerticalBias BODY = verticalCenter;
+    public static final VerticalBias rowAlignment = verticalCenter;
+    public static final VerticalBias VERTICAL_CENTER = verticalCenter;
+    public static final VerticalBias centerVertically = verticalCenter;
 
     /** Horizontal centre (a column's children). */
     public static final Alignment CENTER = new HorizontalBias(0.0F);
-    /** The top of a row (its children's vertical alignment). */
-    public static final VerticalBias START = Alignments.top;
-    public static final VerticalBias VERTICAL_CENTER = Alignments.centerVertically;
-
-    /** Row children centred vertically. */
-    public static final VerticalBias verticalCenter = Alignments.centerVertically;
     /** Column children at the start edge. */
     public static final Alignment horizontalStart = Alignments.start;
-    /** Column children centred horizontally, or at the start; row children centred vertically. */
+    /** Column children centred horizontally, or at the start. */
     public static final ImageShapes centerHorizontally = new ImageShapeBias(0.0F);
     public static final ImageShapes start = new ImageShapeBias(-1.0F);
-    public static final VerticalBias centerVertically = Alignments.centerVertically;
 }
